The measure-screen tests check which panel is visible, but a failed check only reports that a boolean was wrong. The permission-denied check even folds two panels into one condition, so a failure cannot say which view appeared. When one of these assertions fails, the message should show which of the screen's panels and result view were visible at that moment.

The measure screen switches between several views while it works. These are the main panel `ll_main`, the scan panel `ll_scan_add_measure`, the fail panel `ll_conn_fail` and the result text `tv_measure_result`. Three tests inspect them through `shown(measure, id)`. The scale-reading test asserts the result is shown. The permission-denied test asserts the main panel is shown and then runs `assertFalse(shown(... ll_scan_add_measure) || shown(... tv_measure_result))`. The Bluetooth-off test asserts the fail panel is shown. None of these assertions carries a message, so JUnit reports a bare `AssertionError`.

The combined `||` check is the worst case. Suppose the scan panel wrongly stays visible after the denial. Today the failure reads only "AssertionError", and nothing in the output tells a scan panel apart from a premature result. Since the screen's behaviour is driven by simulated Bluetooth state, permission callbacks and looper idling, knowing the whole panel state at the moment of failure is exactly what someone needs to work out which branch the activity took.

I want one small instance helper beside `openMeasure` that describes all four views in one line, such as "main=true scan=false fail=false result=false". I make it an instance method because `shown` comes from the base class and is only ever called from instance context here. I pass its result as the message of every panel assertion in these tests. In the same example, the failure now reads "main=true scan=true fail=false result=false", which points straight at the scan panel.

An alternative is a separate message per assertion, such as "scan panel visible". That still hides the other three views, and those matter when a test lands on the wrong panel entirely. A single description shared by all the checks keeps the messages uniform. I also split the `||` condition into two `assertFalse` calls. This only sharpens the check: the test still fails exactly when either view is shown, but it now stops on the specific one. The comment above it needs a sentence saying why the two checks are separate.

The helper only reads visibility, so calling it before an assertion changes nothing about the screen. The message is built eagerly even when the assertion passes, and that cost is trivial. The dialog-text and server-request checks stay as they are, because they are not about panels. In the scale-reading test the result must be visible once the reading text arrives, and a failure there would now also show whether the fail panel or the main panel had taken its place.

@@ -251,6 +251,17 @@
         return start(PhysicalMeasureActivity.class, nextStarted(main));
     }
 
+    /**
+     * Which of the measure screen's panels and its result view are shown, for failure messages.
+     * The screen switches between these while measuring, so a failed check names all of them.
+     */
+    String panels(PhysicalMeasureActivity measure) {
+        return "main=" + shown(measure, R.id.ll_main)
+                + " scan=" + shown(measure, R.id.ll_scan_add_measure)
+                + " fail=" + shown(measure, R.id.ll_conn_fail)
+                + " result=" + shown(measure, R.id.tv_measure_result);
+    }
+
     @Test
     public void scaleReadingIsShownUploadedAndRefreshesTheTab() throws Exception {
         // The reading is set before the screen starts. Height 170 is saved first, so the
@@ -260,7 +271,7 @@
         phone(true, true, true);
         PhysicalMeasureActivity measure = openMeasure();
         waitFor("reading", () -> "63.4".equals(text(measure.getWindow().getDecorView(), R.id.tv_measure_result)));
-        assertTrue(shown(measure, R.id.tv_measure_result));
+        assertTrue(panels(measure), shown(measure, R.id.tv_measure_result));
         // The screen finishes after uploading the reading, and that is when the server record can
         // be checked.
         waitFor("upload", measure::isFinishing);
@@ -304,9 +315,11 @@
         // through the activity's callback.
         measure.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(measure, R.id.ll_main));
+        assertTrue(panels(measure), shown(measure, R.id.ll_main));
         // After the denial only the main panel shows; the scan panel and the result stay hidden.
-        assertFalse(shown(measure, R.id.ll_scan_add_measure) || shown(measure, R.id.tv_measure_result));
+        // Each is checked on its own so that a failure stops on the view that appeared.
+        assertFalse(panels(measure), shown(measure, R.id.ll_scan_add_measure));
+        assertFalse(panels(measure), shown(measure, R.id.tv_measure_result));
     }
 
     @Test
@@ -319,7 +332,7 @@
         // With Bluetooth off, the screen shows the fail panel together with a dialog asking to
         // turn on Bluetooth and location.
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("请打开蓝牙和定位功能"));
-        assertTrue(shown(measure, R.id.ll_conn_fail));
+        assertTrue(panels(measure), shown(measure, R.id.ll_conn_fail));
         click(dialog.findViewById(R.id.btn_confirm_pop_no));
         // The dialog's "no" button leads to the Bluetooth settings screen.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStarted(measure).getAction());
